The navigation bar takes its left and right icons only from XML attributes, while it is being built. A screen that needs to show, swap or remove an icon later, for example once its data has loaded, has no supported way to do so: it gets no left button at all, and the right one must be given its image, tint and visibility by hand. Let callers set or clear either icon at any time, tinted like the XML icons. A button should be visible exactly when it has an icon, including when an icon attribute yields no drawable. Layouts with ordinary icon attributes must look as they do now.

Today the whole decision about the icons sits in the init block. For each side it asks `hasValue` for the icon attribute. If the attribute is there, it calls `setImage` with the drawable and `color` and makes the button `VISIBLE`, and otherwise it makes the button `GONE`. That runs once per view, so whatever the layout says at inflation is what the bar shows from then on. The title attribute is read in the same block, but the title also has a setter for later use, and the icons have no counterpart.

The nearest thing to a workaround is `rightButton`, which returns the view even while it is `GONE`. A caller can reach through it, but then has to call `setImage`, supply a tint and change the visibility. The tint is a local `val` inside init, so the caller must also know that it comes from `R.color.text_invert_color`. Forgetting the visibility leaves an image on a button that nobody sees. The left button has no such accessor, so even this route is missing there.

I want two public setters, `setLeftIcon` and `setRightIcon`, each taking a nullable `Drawable`. A drawable means that the button shows it, and null means that the button goes away. This matches the setter style of the class, where `setOnRightButtonClicked` is a plain function too. The alternative that the code suggests is a `leftButton` getter to mirror `rightButton`, but that would only spread the three manual steps to the other side. Keeping image, tint and visibility together is the point of the change.

Both setters go through one private helper, `showIcon`, which receives the button and the icon. It passes a non-null icon to `setImage` with the tint and sets `VISIBLE`, and for null it sets `GONE`. The helper's parameter is typed `CircleImageButton`, which is the declared type of `rightButton`. `navBarLeftButton` is probably the same class, because it takes the same `setImage` call with the same two arguments, but the layout should be checked for that.

The tint has to outlive the init block, so it becomes a private property, `iconColor`. Kotlin runs property initialisers and init blocks in the order they are written, so the property must be declared above init, or the helper would read 0 during construction. Placing it right after `binding` settles that. It needs only `context`, not any child view, so it does not disturb the rule that the binding is first read after `inflate`. The colour is still resolved once per view, as it is now.

With the setters in place, init should use them as well, so that there is a single rule for visibility. `getDrawable` on a `TypedArray` returns null when the attribute is absent, so the `hasValue` check becomes unnecessary for the icons. Both reads still happen before the array is recycled. There is one narrow difference: an attribute that counts as having a value but produces no drawable, such as `@empty`, gives a visible button without an image today, and will give a hidden one. That follows from tying visibility to the icon, and an empty round button is hardly something a layout wants.

Take a bar whose XML has no `nav_bar_right_icon`. Under the present lines `hasValue` is false and the right button is `GONE`; calling `rightButton.setImage(icon, tint)` later does not touch the visibility in this class, so the button most likely remains hidden. Under the new lines `getDrawable` returns null and the button starts `GONE` in the same way, but `setRightIcon(icon)` then gives it the image with `iconColor` and makes it `VISIBLE`. A following `setRightIcon(null)` takes it back to `GONE`. For a bar whose XML does name a left icon, both versions call `setImage` with that drawable and the same colour, and end with the button `VISIBLE`.

Clearing an icon only hides the button and does not wipe the image from it. That is harmless as long as callers use the setters, since the next non-null icon replaces the image before the button is shown again. Somebody who sets `rightButton.visibility` by hand could still bring back the old picture, so the setters and manual visibility should not be mixed. Callbacks need no special care, because the click handlers read their fields at click time.

Existing callers are unaffected in how they obtain the bar: the bindings for the measurements and sensor calibration screens look up a `NavBarView` by id, and neither the class name nor the constructor changes. `rightButton` keeps its type and still returns the view when it is hidden. Two comments do need rewording, though. The header says that a button shows only when its attribute is present, and the `rightButton` comment explains `GONE` by an icon that was not given, which no longer fits an icon that can be cleared later.

A test should build the view without attributes and check that `rightButton` is `GONE`, then `VISIBLE` after `setRightIcon` with a drawable, then `GONE` again after null. The same sequence belongs on the left side, looking the button up through the layout. One more case should inflate a bar with both icon attributes and confirm that both buttons are visible straight away, since that guards the XML path.

@@ -1,13 +1,15 @@
 /*
  * A navigation bar with a title and optional left and right round icon buttons, set up from XML
  * attributes when it is built. The init block inflates the layout into this view, reads the styled
- * attributes, shows each button only when its icon attribute is present, and links button clicks
- * to callback fields. Callers set those callbacks afterwards through the setters. The click
- * handlers read the fields only at click time, so a callback may be set at any point.
+ * attributes, shows each button only when it has an icon, and links button clicks to callback
+ * fields. Callers set those callbacks afterwards through the setters. The click handlers read the
+ * fields only at click time, so a callback may be set at any point. The icons may also be set or
+ * cleared at any point, and each button is shown or hidden together with its icon.
  */
 package com.telderex.zlabs.ui.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,12 @@
     private val binding by viewBinding(NavBarBinding::bind)
 
     /**
+     * Resolved once, then passed as the tint to both icon buttons. Declared above init, because
+     * init already sets the icons from the XML attributes.
+     */
+    private val iconColor = ContextCompat.getColor(context, R.color.text_invert_color)
+
+    /**
      * Stays null until a setter runs, and a click while it is null does nothing.
      */
     private var onLeftButtonClicked: (() -> Unit)? = null
@@ -39,7 +47,8 @@
     fun setOnRightButtonClicked(listener: () -> Unit) { onRightButtonClicked = listener }
 
     /**
-     * Returns the right button view itself, even when it is GONE because no right icon was given.
+     * Returns the right button view itself, even when it is GONE because no right icon is set.
+     * To change its icon, use [setRightIcon], which also takes care of the tint and visibility.
      */
     val rightButton: CircleImageButton
         get() = binding.navBarRightButton
@@ -48,31 +57,41 @@
         binding.navBarTitleTextView.text = title
     }
 
+    /**
+     * Shows the left button with the given icon, or hides the button when the icon is null.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(binding.navBarLeftButton, icon)
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides the button when the icon is null.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(binding.navBarRightButton, icon)
+    }
+
+    private fun showIcon(button: CircleImageButton, icon: Drawable?) {
+        if (icon != null) {
+            button.setImage(icon, iconColor)
+            button.visibility = VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a missing icon takes no space in the bar.
+            button.visibility = GONE
+        }
+    }
+
     init {
         inflate(context, R.layout.nav_bar, this)
-        // Resolved once, then passed as the tint to both icon buttons.
-        val color = ContextCompat.getColor(context, R.color.text_invert_color)
 
         context.obtainStyledAttributes(attrs, R.styleable.NavBarView, defStyleAttr, defStyleRes).run {
             if (hasValue(R.styleable.NavBarView_nav_bar_title)) {
                 binding.navBarTitleTextView.text = getString(R.styleable.NavBarView_nav_bar_title)
             }
 
-            if (hasValue(R.styleable.NavBarView_nav_bar_left_icon)) {
-                binding.navBarLeftButton.setImage(getDrawable(R.styleable.NavBarView_nav_bar_left_icon), color)
-                binding.navBarLeftButton.visibility = VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so a missing left icon takes no space in the bar.
-                binding.navBarLeftButton.visibility = GONE
-            }
-
-
-            if (hasValue(R.styleable.NavBarView_nav_bar_right_icon)) {
-                binding.navBarRightButton.setImage(getDrawable(R.styleable.NavBarView_nav_bar_right_icon), color)
-                binding.navBarRightButton.visibility = VISIBLE
-            } else {
-                binding.navBarRightButton.visibility = GONE
-            }
+            // getDrawable returns null for an absent attribute, which hides the button.
+            setLeftIcon(getDrawable(R.styleable.NavBarView_nav_bar_left_icon))
+            setRightIcon(getDrawable(R.styleable.NavBarView_nav_bar_right_icon))
 
             // Called after the last read, because the TypedArray must not be used once it is
             // recycled.
